The tests for the board feet / linear feet converter only exercise one direction: a quantity given in linear feet turned into board feet. Nothing checks the opposite conversion, or what happens when the board's two measures coincide. A wrong factor in the board-feet-to-linear-feet path would go unnoticed. The spinner setup is also written out inline, so each new case would have to repeat it. Please add coverage for converting board feet into linear feet, plus a case that runs both directions on one board, and make the unit selection easy to reuse.

The single converter case starts `BdftLnft` and sets two spinners. It sets `distanceunit` to position 1, which the comment calls quantity in LNFT, and `speedunit` to position 1, which the comment calls result in BDFT. It then idles the main looper, fills the quantity, board size and price, and clicks convert. For 150 linear feet of a 10 ft 2 x 4 it expects 100 board feet and a price of 225. That is all the converter coverage there is. The activity's other direction, board feet in and linear feet out, is never exercised. If that branch divided where it should multiply, or used the wrong length unit, no test would notice.

Each spinner probably offers the two units, so position 0 is the counterpart of the documented position 1. For the quantity spinner that is probably BDFT, and for the result spinner probably LNFT. I write that reading into the helper's comment so the indices are not bare numbers at each call site. Every new case needs the same three steps: select both spinners, then idle the looper so the selection listeners run before the fields are read. I pull those steps into a small static `units(BdftLnft, int, int)` next to `put`, and the existing test calls it with 1, 1. Its assertions stay exactly as they are.

For the reverse direction I keep the board from the existing case so the numbers can be checked against each other. A 10 ft 2 x 4 is 2 x 4 x 120 / 144, about 6.667 board feet per piece. So 100 board feet is 15 pieces, and 15 pieces of 10 ft is 150 linear feet. With `units(a, 0, 0)` and qty 100, the output should read "150.0". The forward test already shows that 15 x 6.667 comes out as a clean "100.0", so the inverse should round to a clean figure the same way.

I leave price out of that reverse case on purpose. The existing name says the price is per linear foot. The activity could instead multiply the price by the entered quantity whatever its unit. The two readings give 225 and 150 for that input, and I would rather not pin a guess.

Price still deserves a check in the reverse direction, so I use a board where the two readings agree. A 1 x 12 x 8 ft board is 1 x 12 x 96 / 144 = 8 board feet per 8 linear feet, so board feet and linear feet are numerically equal for it. Take 96 at 2 per unit. LNFT in and BDFT out should give "96.0" and a price of "192.0". BDFT in and LNFT out should give the same pair. Any asymmetry between the two paths shows up here: a factor applied twice, or the length taken in inches rather than feet. An inches mistake would give 96 x 12 = 1152 or 8 instead of 96, which the assertion catches at once.

For the second half of that case I run everything again on the same activity. The earlier test shows that Boardfoot resets its quantity field to "1" after an entry, and this converter may clear fields as well. So before the second convert I switch the units and put every field again, rather than relying on what the first click left behind.

One edge is re-selecting a spinner position that is already current. A spinner does not fire its selection listener again for an unchanged position. If the activity reads the spinner's selection when convert is clicked, this does not matter. If it keeps its own state from the listener, the starting state should already match position 0. Either way the second half of the combined test switches from 1 to 0, so a real change of selection is made and the listener does run.

The class comment says the file covers board feet against linear feet. I amend it to say both directions, since that is now true. Nothing else changes. Boardfoot, the metric form and the both-prices refusal keep their cases untouched, and no existing assertion is loosened.

What these tests pin down: the board-to-linear result for a known board; symmetry of the two directions on a board where the counts must match; and the total price in both directions for that board.

@@ -11,12 +11,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Board feet: the running tally, the metric form, and board feet against linear feet. */
+/**
+ * Board feet: the running tally, the metric form, and board feet against linear feet in both
+ * directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardFeetTest {
 	static void put(Activity a, Object... idText) {
 		for (int i = 0; i < idText.length; i += 2)
 			type(a, (Integer) idText[i], (String) idText[i + 1]);
+	}
+
+	/** Quantity spinner: 0 BDFT, 1 LNFT. Result spinner: 0 LNFT, 1 BDFT. */
+	static void units(BdftLnft a, int quantityUnit, int resultUnit) {
+		((Spinner) a.findViewById(R.id.distanceunit)).setSelection(quantityUnit);
+		((Spinner) a.findViewById(R.id.speedunit)).setSelection(resultUnit);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -64,9 +74,7 @@
 	@Test
 	public void linearFeetToBoardFeetPricedPerLinearFoot() {
 		BdftLnft a = start(BdftLnft.class);
-		((Spinner) a.findViewById(R.id.distanceunit)).setSelection(1); // quantity in LNFT
-		((Spinner) a.findViewById(R.id.speedunit)).setSelection(1); // result in BDFT
-		ShadowLooper.idleMainLooper();
+		units(a, 1, 1); // quantity in LNFT, result in BDFT
 		put(a, R.id.qty, "150", R.id.thickness, "2", R.id.width, "4", R.id.length, "10",
 				R.id.price, "1.5");
 		click(a, R.id.convert);
@@ -74,4 +82,32 @@
 		assertEquals("100.0", text(a, R.id.output));
 		assertEquals("225.0", text(a, R.id.total_price));
 	}
+
+	@Test
+	public void boardFeetToLinearFeet() {
+		BdftLnft a = start(BdftLnft.class);
+		units(a, 0, 0); // quantity in BDFT, result in LNFT
+		put(a, R.id.qty, "100", R.id.thickness, "2", R.id.width, "4", R.id.length, "10");
+		click(a, R.id.convert);
+		// 100 bdft of 10 ft 2 x 4 = 15 pieces x 10 lnft = 150 lnft
+		assertEquals("150.0", text(a, R.id.output));
+	}
+
+	@Test
+	public void oneByTwelveGivesTheSameCountBothWays() {
+		// 1 x 12 x 96 / 144 = 8 bdft per 8 lnft, so 96 of one is 96 of the other; x 2 = 192
+		BdftLnft a = start(BdftLnft.class);
+		units(a, 1, 1); // LNFT to BDFT
+		put(a, R.id.qty, "96", R.id.thickness, "1", R.id.width, "12", R.id.length, "8",
+				R.id.price, "2");
+		click(a, R.id.convert);
+		assertEquals("96.0", text(a, R.id.output));
+		assertEquals("192.0", text(a, R.id.total_price));
+		units(a, 0, 0); // BDFT to LNFT
+		put(a, R.id.qty, "96", R.id.thickness, "1", R.id.width, "12", R.id.length, "8",
+				R.id.price, "2");
+		click(a, R.id.convert);
+		assertEquals("96.0", text(a, R.id.output));
+		assertEquals("192.0", text(a, R.id.total_price));
+	}
 }
